The numeric text helpers behave unevenly on the malformed strings the server sometimes sends. getTotalAmountText and setIntText crash with NumberFormatException on text such as "abc" or "2.5". parseIntSafe and the money formatters reject values that only have surrounding spaces. Values like "NaN", "Infinity" or "1e400" get through parseDoubleSafe, so formatWanAmount can echo "NaN" or return an empty string.

These helpers should accept padded numbers and treat non-finite values as invalid. They should show a sensible fallback instead of crashing. A price that cannot be parsed must never be displayed as "免费".

These helpers turn strings from the network into text for screens. Most of them call a parser directly on whatever string they receive. getTotalAmountText calls Double.parseDouble on price and count with no guard, so a price of "abc" throws NumberFormatException out of the helper and out of whatever view is binding it. setIntText does the same with Integer.parseInt. A count of "2.5", or even "3.0", crashes the screen. The comment above that line already admits this.

The second gap is about doubles. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity, so parseDoubleSafe hands those values back as if they were normal numbers. In formatWanAmount the cases split. "NaN" fails the >= 10000 test and is echoed back as "NaN". "Infinity" passes the test and then reaches the BigDecimal conversion, which cannot represent an infinite double. That throws, and the method probably ends in its own catch with an empty string. Neither result is a sensible thing to print next to a fan count, and formatWanAmount does feed the fan total on the ball betting detail screen.

The third gap is whitespace. Double.parseDouble trims its input, but Integer.parseInt and new BigDecimal(String) do not. So " 12" already works in parseDoubleSafe, but parseIntSafe returns 0 for it. formatMoney and formatMoneyTrimmed turn " 3.4" into "" for the same reason. Padded values are a typical server sloppiness, and the helpers should not disagree about them.

I want a single definition of "a usable number" that all of these share. I will add a private static parseFiniteDouble. It trims the text, parses it with Double.parseDouble, and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type as the JDK parser means every caller can keep its existing catch shape. Each caller still decides its own fallback, which matters because the fallbacks really differ.

I also considered routing everything through parseDoubleSafe, since it already exists and cannot throw. That fails for getTotalAmountText. parseDoubleSafe maps bad text to 0.0, and the exact 0.0 comparison would then print "免费" for a price of "abc". Advertising a malformed price as free is worse than showing nothing. So getTotalAmountText needs to tell "invalid" apart from "zero", and the throwing helper gives it that.

With that in place, parseDoubleSafe becomes a thin wrapper. It still maps null and "" to "0", still prints the trace and still returns 0.0 on failure. The change is that "NaN", "Infinity" and overflowing exponents now count as failures and also give 0.0. Every downstream user of parseDoubleSafe now gets a finite number, which is what its name has always suggested.

getTotalAmountText keeps its defaults: empty price becomes "0" and empty count becomes "1". It now parses both through parseFiniteDouble and returns "" if either fails. One more case needs care. Two finite doubles can still multiply to infinity, for example "1e200" times "1e200", and new BigDecimal would then throw on the result. So I check Double.isInfinite on the product and return "" there too. NaN cannot come out of a product of two finite values, so that check is enough. Take price "abc" and count "2": today it throws NumberFormatException, and afterwards it returns "". Price "2.5" and count "3" still give 7.5, rounded half up to "8". An empty price still yields "免费".

For setIntText, the fallback ladder mirrors what the method already does. It first tries Integer.parseInt on the trimmed text, so "007" still shows "7" and " 7" now shows "7" instead of crashing. If that fails but the text is a finite number, I round it half up through BigDecimal with setScale(0). Half up is the rounding getTotalAmountText already uses for amounts. toPlainString keeps large values readable, so "3000000000", which overflows int, shows as "3000000000". Anything else, including whitespace-only text, falls back to "1", the same default the method already uses for empty input. So "2.5" goes from a crash to "3", "-0.4" becomes "0", and "abc" becomes "1".

formatWanAmount currently documents that unparseable text is returned unchanged, for example "abc" returns "abc". I am changing that deliberately. Echoing raw server text into a counter is as wrong as echoing "NaN". Mapping invalid input to "0" is also consistent with the method already treating empty input as "0". The method now calls parseFiniteDouble and returns "0" on failure, so "abc", "NaN" and "Infinity" all show "0". Valid numbers keep their behaviour: "15000" is still "1.50万" and "9999" is still returned as given. I am rewriting the comment that promised the echo so it no longer lies.

parseIntSafe only gains a trim before Integer.parseInt. " 12 " now returns 12 instead of 0. "12.5" and "3000000000" still return 0 after the trace, as its comment says. I am keeping decimals rejected there because silently truncating would change results for callers that rely on the current behaviour. A whitespace-only string trims to "" and still fails to 0.

formatMoney and formatMoneyTrimmed both build new BigDecimal(value) directly. They now use value.trim(), so " 3.4" gives "3.40" and "3.40 " trimmed gives "3.4". The empty check before them still returns "" for null and "". Whitespace-only input trims to an empty string, which BigDecimal rejects, so it lands in the existing catch and still gives "". "NaN" was already rejected by BigDecimal(String) and remains "". The payment dialog passes String.valueOf of a difference of two doubles to formatMoney. That text never has spaces and may use exponent notation, which BigDecimal accepts, so its output is unchanged.

No new imports are needed. BigDecimal is already imported, and Double.isNaN and Double.isInfinite are in java.lang. Method names and signatures stay the same, so the fan count screen, the payment dialog and the buy screen compile unchanged. For every well-formed input they get exactly what they get today. The observable differences are limited to input that previously crashed, returned raw text, or was padded with spaces.

Tests should pin down several cases. For getTotalAmountText: ("abc", "2") gives "", ("1e200", "1e200") gives "", ("", "") gives "免费", and ("2.5", "3") gives "8". For formatWanAmount: "NaN", "Infinity" and "abc" give "0", "15000" gives "1.50万", and "9999" gives "9999". For parseDoubleSafe: "1e400" gives 0.0 and "1.5" gives 1.5. For parseIntSafe: " 12 " gives 12 and "12.5" still gives 0. For the money formatters: " 3.4" gives "3.40" from formatMoney and " 3.00" gives "3" from formatMoneyTrimmed, while "  " still gives "" from both. setIntText needs a TextView, so its checks belong in an instrumented test: "2.5" shows "3", " 7" shows "7", "abc" shows "1", and "" shows "1".

@@ -104,9 +104,14 @@
             if (TextUtils.isEmpty(str)) {
                 str = "0";
             }
-            // parseDoubleSafe turns unparseable text into 0, which is below the threshold, so such
-            // text comes back unchanged: "abc" returns "abc".
-            double d = parseDoubleSafe(str);
+            // Text that is not a finite number, such as "abc", "NaN" or "Infinity", shows as "0"
+            // instead of being echoed back or, for an infinite value, failing inside BigDecimal.
+            double d;
+            try {
+                d = parseFiniteDouble(str);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
             if (d >= 10000) {
                 // Example: "15000" gives 1.5, scaled half up to two places as 1.50, so the result
                 // is "1.50万"; "9999" skips this branch and is returned as given.
@@ -234,9 +239,18 @@
         if (TextUtils.isEmpty(count)) {
             count = "1";
         }
-        // Non-numeric text is not caught here and throws NumberFormatException. Example: price
-        // "2.5" and count "3" give 7.5, which rounds half up to "8"; an empty count counts as 1.
-        double total = Double.parseDouble(price) * Double.parseDouble(count);
+        // Example: price "2.5" and count "3" give 7.5, which rounds half up to "8"; an empty count
+        // counts as 1. Text that is not a finite number, and a product too large for a double,
+        // give "" instead of throwing, so a malformed price is never shown as "免费".
+        double total;
+        try {
+            total = parseFiniteDouble(price) * parseFiniteDouble(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isInfinite(total)) {
+            return "";
+        }
         // The comparison with 0.0 is exact, so an empty price yields "免费", while any nonzero
         // product takes the numeric branch even if it rounds to zero: 0.4 gives "0".
         if (0.0 == total) {
@@ -582,10 +596,20 @@
         if (TextUtils.isEmpty(value)) {
             value = "1";
         }
-        // Integer.parseInt is not guarded, so text such as "2.5" throws NumberFormatException;
-        // "007" is shown as "7", and empty input shows "1".
-        int num = Integer.parseInt(value);
-        textView.setText(String.valueOf(num));
+        // "007" is shown as "7", and empty input shows "1". Surrounding spaces are ignored; a
+        // decimal such as "2.5" is rounded half up to "3", values beyond int range are shown in
+        // full, and text that is not a finite number falls back to "1" like empty input.
+        String shown;
+        try {
+            shown = String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            try {
+                shown = new BigDecimal(parseFiniteDouble(value)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (NumberFormatException notNumber) {
+                shown = "1";
+            }
+        }
+        textView.setText(shown);
     }
 
     /**
@@ -621,12 +645,25 @@
         }
         try {
             // TextUtils.isEmpty treats null as empty, so null and "" both parse as 0; text like
-            // "1,5" is caught and also gives 0.0 after the trace is printed.
-            return Double.parseDouble(str);
+            // "1,5", and values that are not finite such as "NaN", "Infinity" or "1e400", are
+            // caught and also give 0.0 after the trace is printed.
+            return parseFiniteDouble(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0;
         }
+    }
+
+    /**
+     * Parse a non-empty string to a finite double, ignoring surrounding spaces; text that is not
+     * a number, and NaN or infinite results, throw NumberFormatException.
+     */
+    private static double parseFiniteDouble(String str) {
+        double d = Double.parseDouble(str.trim());
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: " + str);
+        }
+        return d;
     }
 
     /**
@@ -661,9 +698,9 @@
             str = "0";
         }
         try {
-            // Decimals and values beyond int range fail: "12.5" and "3000000000" both return 0
-            // after the trace is printed.
-            return Integer.parseInt(str);
+            // Surrounding spaces are ignored, so " 12 " gives 12. Decimals and values beyond int
+            // range fail: "12.5" and "3000000000" both return 0 after the trace is printed.
+            return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -714,9 +751,10 @@
             if (TextUtils.isEmpty(value)) {
                 return "";
             }
-            // new BigDecimal(String) throws on text that is not a plain number, and the catch
-            // turns that into ""; rounding is half up, so "2.345" becomes 2.35.
-            BigDecimal decimal = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Surrounding spaces are ignored; new BigDecimal(String) throws on text that is not a
+            // plain number, and the catch turns that into ""; rounding is half up, so "2.345"
+            // becomes 2.35.
+            BigDecimal decimal = new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
             String result = new DecimalFormat("#0.00").format(decimal.doubleValue());
             // Strip trailing zeros and a dangling decimal point
             while (result.contains(".") && result.length() > 1
@@ -771,9 +809,9 @@
             if (TextUtils.isEmpty(value)) {
                 return "";
             }
-            BigDecimal decimal = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Always two decimal places: "3.4" becomes "3.40" and "3.456" becomes "3.46"; empty or
-            // unparseable input gives "".
+            BigDecimal decimal = new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Always two decimal places: "3.4" and " 3.4" become "3.40" and "3.456" becomes
+            // "3.46"; empty, whitespace-only or unparseable input gives "".
             return new DecimalFormat("#0.00").format(decimal.doubleValue());
         } catch (Exception e) {
             return "";
